Sounds are loaded in the background, and today nothing tells a caller when a sound is actually ready. The sound pool hands back a sample id as soon as loading starts, before decoding has finished. So the count of registered sounds can already include a sound that still cannot be heard. A play call made too early is silently lost.

Callers need a reliable way to ask whether a given registered sound, or every registered sound, has finished loading. They can then wait for that before playing. Existing play, pause and size behaviour must stay exactly as it is.

Today `addSound` and `addSounds` start a `LoadApkSoundTask`. For each `ApkSound`, that task calls `soundPool.load` and stores the returned sample id in `soundPoolMap` under the caller's id. The comment in `addSound` already admits that a sound may not be playable right after the call returns. But the class offers nothing to find out when it becomes playable. The only observable signal is `size()`, which counts map entries.

The map entry is written as soon as `load` returns. `SoundPool.load` returns the sample id right away and decodes afterwards, so a non-zero `size()` does not mean the audio is ready. The program's tests already poll `size()` until it reaches 2 and then expect `playSound(8, 0.5f)` not to be -1. That shows callers really do want a readiness signal and are using the nearest thing available.

Take an example. Id 7 is registered and `load` hands back a sample id, say 1. Under the present lines `size()` becomes 1 at once, and `playSound(7)` passes 1 to `soundPool.play`. If decoding is not done, SoundPool plays nothing and returns 0 rather than a stream id. `playSound` does not treat that as an error, because it only returns -1 when an exception is thrown. The caller gets 0 back and no sound.

SoundPool already has the missing piece: `setOnLoadCompleteListener`. It reports each sample id together with a status, where 0 means success. I register such a listener in `initSounds`, right after the pool and map are created. Each successfully decoded sample id goes into a new `ConcurrentHashMap<Integer, Boolean>` called `loadedSamples`. I use a concurrent map because, like `soundPoolMap`, it is written from one thread and read from others. The file already uses this type, so no new import is needed. A failed status leaves the sample unmarked, so a broken resource never reads as loaded.

I key the new map by the pool's sample id, not by the caller's id, and that choice matters. The completion callback can arrive before the loading task has finished its `soundPoolMap.put`. At that moment there is no way to translate the sample id back to the caller's id. Recording the sample id directly avoids that race completely. The lookup is then done lazily when someone asks.

A second question is whether `playSound` should refuse unloaded sounds and return -1. I reject that. It would change what existing callers get, and the task wants play behaviour untouched. Instead I add two queries. `isSoundLoaded(int ID)` looks up the sample id in `soundPoolMap` and checks it against `loadedSamples`. `areAllSoundsLoaded()` walks the values of `soundPoolMap` and returns false at the first sample not yet marked.

Back to the example. `isSoundLoaded(7)` is false while sample 1 is decoding and becomes true once the listener records it. `isSoundLoaded(99)` is false, because `soundPoolMap.get(99)` is null, and that no longer risks an unboxing failure since I compare against null first.

There are a few edge cases. If the same caller id is registered again, the map points at the new sample id. `isSoundLoaded` then reports false until that new sample completes, even though the old sample stays marked, which is what a caller would expect. `areAllSoundsLoaded()` returns true when nothing is registered. It also cannot know about a batch whose task has not yet called `load`. The javadoc says it covers only sounds already registered, so callers combine it with `size()` as the tests do. After `release()` the pool is gone and its sample ids mean nothing, so I clear `loadedSamples` there and both queries then report false for every registered sound. A second `initSounds` call creates a fresh pool with a fresh listener and a fresh map, so the two pools never mix.

The comments need care too. The class javadoc gains a sentence about the readiness queries. The `addSound` comment now points to `isSoundLoaded` instead of leaving the caller stuck. `size()`, `playSound`, `stopSound` and the loading task stay exactly as they are, so every existing call compiles and returns what it returns today.

A test should register two sounds and poll `areAllSoundsLoaded()` rather than `size()`. It should then check that `isSoundLoaded` is true for both ids, that `isSoundLoaded(99)` is false, and that after `release()` `isSoundLoaded(7)` is false. That pins down the unknown-id case and the reset on release without relying on any timing guess.

@@ -11,7 +11,8 @@
 /**
  * Process-wide sound player. Sounds are registered under ids the caller picks and played back by
  * those ids. initSounds must run before any add or play call, since the pool and the map are
- * created there.
+ * created there. Loading is asynchronous: isSoundLoaded and areAllSoundsLoaded tell when a
+ * registered sound has been decoded and can actually be heard.
  */
 public class SoundPoolManager {
 	public static final int LOOP_INFINITE = -1;
@@ -20,6 +21,7 @@
 	
 	private SoundPool soundPool;
 	private ConcurrentHashMap<Integer, Integer> soundPoolMap;
+	private ConcurrentHashMap<Integer, Boolean> loadedSamples;
 	private AudioManager mAudioManager;
 	private Context context;
 
@@ -46,6 +48,19 @@
 		soundPool = new SoundPool(NB_SOUNDS_IN_THE_SAME_TIME, AudioManager.STREAM_MUSIC, 0);
 		// Filled by the loading task's thread and read by the players' threads.
 		soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+		// Sample ids the pool has finished decoding. Keyed by the pool's sample id, not by the
+		// caller's id, because the pool may report completion before the loading task has
+		// stored the sample id in soundPoolMap.
+		loadedSamples = new ConcurrentHashMap<Integer, Boolean>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status other than 0 means the load failed; the sample stays unmarked.
+				if (status == 0) {
+					loadedSamples.put(sampleId, Boolean.TRUE);
+				}
+			}
+		});
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 	}
@@ -54,7 +69,7 @@
 	 * **/
 	public void addSound(int ID, int RES) {
 		// Loading runs on a background task, so a sound may not be playable right after this
-		// returns.
+		// returns. Use isSoundLoaded to know when it is.
 		new LoadApkSoundTask().execute(new ApkSound[]{new ApkSound(ID,RES)});
 	}
 
@@ -97,6 +112,26 @@
 	public int size() {
 		return soundPoolMap.size();
 	}
+
+	/**True once the sound registered under ID has been decoded by the pool and can be played.
+	 * False for an unknown ID, for a sound still loading or whose load failed, and after release.
+	 * **/
+	public boolean isSoundLoaded(int ID) {
+		Integer sampleId = soundPoolMap.get(ID);
+		return sampleId != null && loadedSamples.containsKey(sampleId);
+	}
+
+	/**True when every sound registered so far has been decoded. Sounds whose loading task has not
+	 * registered them yet are not counted, so compare size() with the expected count as well.
+	 * **/
+	public boolean areAllSoundsLoaded() {
+		for (Integer sampleId : soundPoolMap.values()) {
+			if (!loadedSamples.containsKey(sampleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int playRandomSound() {
 		// Picks id 0, 1 or 2 with equal chance, so sounds must be registered under those ids.
@@ -137,6 +172,8 @@
 	public void release()
 	{
 		soundPool.release();
+		// The released pool's sample ids are no longer playable.
+		loadedSamples.clear();
 	}
 
 	private class LoadApkSoundTask extends AsyncTask<ApkSound, Void, Boolean> {
